The saved-items list can only be shown in full. Someone with a long collection who remembers part of a title has to scroll until it turns up, because the list adapter has no way to show only some rows.

Let a screen narrow the list to items whose shown title contains a given piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. While the list is narrowed, a row's id should give the item's place in the full list, so a tap still opens the right item. Refreshed data must stay narrowed, and screens that never narrow the list must see no change.

At present the adapter ties rows directly to the list it is given. getCount returns items.size(), getItemId returns the position it receives, and getView takes items.get(position). Row number and list index are the same number everywhere, so there is no point at which a row can be left out. Narrowing by title has to introduce that point without disturbing the case where nothing is narrowed.

The simplest idea is to let the screen build a shorter list and hand it over through setData. That works for drawing, but it pushes the matching rule and the bookkeeping onto the caller. The fragment that uses this adapter constructs it with collectArray and passes collectArray to setData again later, so its own array is most likely also what it consults when a row is tapped. A second, shorter list beside it would make positions disagree with collectArray, and each screen would have to solve that by itself.

So I keep items as the full list and hold a separate list of indexes, matches, naming the entries to show. It is null when no narrowing is active. getCount then returns items.size() as today or matches.size(), and a small helper, toListPosition, turns a row position into an index into items. Holding indexes instead of copied maps gives me the place in the full list for free, and that is exactly what a tap handler needs.

That leads to getItemId. Android hands the row id to item click listeners along with the position, so returning toListPosition(position) lets a screen find the right entry in its own array while rows are hidden. With no narrowing the helper returns the position unchanged, so existing callers get the same ids as before. A handler that indexes its array by position has to move to the id before its screen offers narrowing; whether the fragment does that today still has to be checked, but nothing breaks until someone calls the new method.

Matching should follow what the reader sees, not the raw map value. getView currently replaces a title that is blank or reads "null" with an empty string before showing it. If I matched on the raw value, typing "nul" would bring up rows with no visible title at all. I therefore move that rule into getShownTitle and use it both for drawing and for matching. The condition itself stays as it stands, so each row shows the same text as now, and writing the empty string still clears whatever a recycled row showed before.

Take four items titled "Spring Poems", "null", "City News" and "spring menu". Under the present lines getCount gives 4 and getItemId(1) gives 1, whatever the user is looking for. With the text " Spring " the keyword becomes "spring", matches holds 0 and 3, getCount gives 2, and getItemId(1) gives 3, the place of "spring menu" in the full list. getView for row 1 reads items.get(3). Passing a blank string or null afterwards sets matches back to null and all four rows return.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so the same title and text would lower to different strings than elsewhere. A fixed locale keeps the comparison predictable, and Chinese titles are not affected by it.

The delicate part is keeping matches in step with the data. setData stores the caller's own list object, so a screen may also add entries to that list and simply call notifyDataSetChanged. If indexes were computed only when the text changes, new matching items would stay hidden, and after a removal an index could point past the end. I override notifyDataSetChanged to rebuild the indexes before passing the call on. setData rebuilds them as well, because getCount may be asked before the caller refreshes the view, but it still does not notify by itself.

The new filterByTitle does notify. The set of rows changes the moment the text does, and a list view whose adapter changes its count without notification fails with an exception. Since the notification already rebuilds the indexes, the method only has to normalise the text and call it. When no text is active, the rebuild sets matches to null and never touches items, so setData remains as tolerant of its argument as it is now.

A test should pin down the example above, including the id of the second row, and that a blank text restores the count and ids. It should also check that items titled "null" never match, that calling setData while narrowed leaves only the matching entries of the new list, and that an entry added to the shared list appears after notifyDataSetChanged if its title matches. An unfiltered adapter should keep returning the list size and id equal to position. Text that matches nothing should give a count of 0.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 我的收藏
@@ -36,6 +37,10 @@
     private Context appContext;
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
     private String TAG = "CollectAdapterV1";
+    // Lower-case text that shown titles must contain, or null when every item is shown.
+    private String keyword = null;
+    // Indexes into items of the rows to show, or null when every item is shown.
+    private ArrayList<Integer> matches = null;
 
     public CollectAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
         this.activity = activity;
@@ -46,12 +51,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
+    /**
+     * The item's index in the full list, which differs from the row position while filtered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -73,16 +81,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        HashMap<String, String> map = items.get(position);
-        String title = MapParamUtil.getValue(map, "theTitle");
-        // A title that is blank after trimming, or is the literal text "null", is shown as an
-        // empty string. Writing the empty string keeps a recycled row from showing the previous
-        // item's title.
-        if (!StringUtil.isBlank(title.trim()) && !"".equals(title) && title != null && !"null".equalsIgnoreCase(title)) {
-            viewHolder.tvMycollentItemTitle.setText(title);
-        } else {
-            viewHolder.tvMycollentItemTitle.setText("");
-        }
+        HashMap<String, String> map = items.get(toListPosition(position));
+        // Always set, even when empty, so that a recycled row does not keep the previous item's
+        // title.
+        viewHolder.tvMycollentItemTitle.setText(getShownTitle(map));
         String imgUrl = MapParamUtil.getValue(map, "theIcon");
         if (!StringUtil.isBlank(imgUrl)) {
             // 复用的条目可能之前被隐藏
@@ -106,6 +108,53 @@
      */
     public void setData(ArrayList<HashMap<String, String>> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the items whose shown title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Refreshes the list view itself.
+     */
+    public void filterByTitle(String text) {
+        boolean showAll = text == null || text.trim().isEmpty();
+        keyword = showAll ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so the indexes are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (getShownTitle(items.get(i)).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * A title that is blank after trimming, or is the literal text "null", is shown as an empty
+     * string.
+     */
+    private String getShownTitle(HashMap<String, String> map) {
+        String title = MapParamUtil.getValue(map, "theTitle");
+        if (!StringUtil.isBlank(title.trim()) && !"".equals(title) && title != null && !"null".equalsIgnoreCase(title)) {
+            return title;
+        }
+        return "";
     }
 
     public class ViewHolder {
